The tests for the remaining screens leave real gaps. The demo screen check that no receiver survives destroy passes even if the screen never registered one. Nothing shows that a later position replaces an earlier one, or that a destroyed demo screen stops showing positions. The test screen is never started again after stop. The layout-only screens pass as long as they do not finish, even with no layout set. Each of these checks should prove the behaviour it names, so that a broken screen fails instead of passing unnoticed.

The file has three tests. The first taps start and check-running on the test screen, expects two tagged records with one cancelled, then taps stop and expects every tagged record to read CANCELLED. The second enables GPS, opens the demo screen, sends one fix, drains the main looper and reads the toast text. Then it destroys the screen and asserts that no registered receiver has a class name starting with the DemoActivity name. The third builds the two layout-only screens and asserts that neither is finishing.

The first weakness is in the demo receiver check. It is phrased only as an absence after destroy. If DemoActivity stopped registering receivers, or registered them under a class that does not share its name, the assertion would still pass. A test that claims receivers are unregistered needs to see at least one of them while the screen is open. I want the same filter applied before and after destroy, so I pull the stream into one helper that returns the count of matching receivers. The test then asserts that the count is above zero before destroy and zero after. That gives a before-and-after pair instead of a lone negative.

The second gap is the toast. The existing test sends exactly one fix, so a screen that toasted only the first position it ever received, or cached it, would pass. A new test sends two fixes and expects the toast for the second. With fixes at 21.3/72.9 and then 19.1/73.4, the latest toast must read "Your Location is - \nLat: 19.1\nLong: 73.4". Today nothing checks this at all. The values are picked so their double text has no trailing ".0", which keeps the expected string as plain as the existing one.

One thing can defeat a second fix. The tracker probably requests updates with some minimum interval, and the location shadow may drop a fix that arrives too soon after the previous one. So between fixes I let a minute pass on the paused main looper with idleFor(Duration.ofMinutes(1)). That advances the system clock Robolectric keeps. The fix builder stamps each location with System.currentTimeMillis(), which under the sandbox probably follows that clock as well. The roughly 240 km between the two positions also clears any plausible minimum distance.

The same test then covers the point of unregistering. It records ShadowToast.shownToastCount() after the second fix, destroys the screen, lets another minute pass, sends a third fix at 18.5/73.8 and drains the looper. The toast count must be unchanged. This checks the behaviour a user would notice, which is no toast from a dead screen, and not just the receiver bookkeeping. If the tracker keeps running and broadcasting after the screen is gone, the broadcast should find no receiver and nothing is shown.

Both demo tests build the same kind of fix, so I add a small static builder that takes latitude and longitude, sets the GPS provider and stamps the time. The existing test uses it too. Its expected text, "Your Location is - \nLat: 21.3\nLong: 72.9", does not change, because the builder sets exactly the fields the inline lines set before.

On the test screen, the existing case shows that stop cancels everything tagged. It says nothing about whether the screen can start again. A screen that used a unique-work policy wrongly, or kept a flag that blocked a second start, would leave location tracking dead after one stop. The new test taps start, then stop, and confirms every record is CANCELLED, which the existing test already shows stop does. It remembers how many records exist, taps start again, and requires both more records and at least one that is not CANCELLED. I do not assert a particular live state such as ENQUEUED. The test WorkManager runs with a synchronous executor, so a one-time worker without constraints may already be RUNNING or SUCCEEDED when the future returns. "Not cancelled" is the property that holds either way. Old cancelled rows stay in the database until pruning, so the count must grow even if the screen replaces unique work.

For the layout-only screens, isFinishing() being false only shows that onCreate did not call finish. A screen that forgot setContentView would pass. I fold both screens into one helper that builds the screen and keeps the isFinishing check. It then looks up android.R.id.content as a ViewGroup and requires at least one child, with the screen's simple name in the failure message. The comment in that test now says both conditions. The helper takes Class<? extends Activity>, which Robolectric.buildActivity accepts through capture.

New imports are needed: assertTrue, android.view.ViewGroup for the content root, and java.time.Duration for idleFor. ActivityController stays fully qualified inline, as the file already writes it, so the style does not drift. Nothing outside the test class refers to it, and no names that other code could rely on are touched. setUp, the tagged() helper, the existing test names and every existing assertion other than the receiver check stay. The receiver assertion is restated through the counting helper with the same filter, so it is as strict as before and is now paired with a positive check.

The risks are assumptions about DemoActivity and TestActivity that I cannot prove from here. They are that the demo screen registers its receiver while open, which the header comment implies, that its toast uses the plain double text of the coordinates, as the existing expectation suggests, and that a start after stop enqueues fresh tagged work. If any of these does not hold, the new tests fail, and that is the behaviour this task wants to catch.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -18,6 +19,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Looper;
+import android.view.ViewGroup;
 
 import androidx.work.WorkInfo;
 import androidx.work.WorkManager;
@@ -29,6 +31,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.time.Duration;
 import java.util.List;
 
 @RunWith(AppTestRunner.class)
@@ -49,6 +52,23 @@
      */
     private List<WorkInfo> tagged() throws Exception {
         return WorkManager.getInstance(app).getWorkInfosByTag(TestActivity.LOCATION_WORK_TAG).get();
+    }
+
+    /**
+     * Counts registered receivers of the demo screen. The prefix test catches the screen class and
+     * its nested or anonymous classes, for example DemoActivity$1.
+     */
+    private long demoReceivers() {
+        return shadowOf(app).getRegisteredReceivers().stream().filter(r -> r.getBroadcastReceiver().getClass().getName().startsWith(DemoActivity.class.getName())).count();
+    }
+
+    /** Builds a GPS fix at the given position, stamped with the current time. */
+    private static Location fix(double latitude, double longitude) {
+        Location location = new Location(LocationManager.GPS_PROVIDER);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        location.setTime(System.currentTimeMillis());
+        return location;
     }
 
     @Test
@@ -74,30 +94,77 @@
     }
 
     @Test
+    public void testScreenStartsFreshWorkAfterStop() throws Exception {
+        Activity test = Robolectric.buildActivity(TestActivity.class).setup().get();
+        test.findViewById(R.id.button_start_worker).performClick();
+        test.findViewById(R.id.button_stop_worker).performClick();
+        List<WorkInfo> stopped = tagged();
+        for (WorkInfo info : stopped) {
+            assertEquals(WorkInfo.State.CANCELLED, info.getState());
+        }
+
+        // A later start must enqueue new tagged work that the earlier stop does not touch.
+        test.findViewById(R.id.button_start_worker).performClick();
+        List<WorkInfo> work = tagged();
+        assertTrue("start enqueues new work after stop", work.size() > stopped.size());
+        int live = 0;
+        for (WorkInfo info : work) {
+            live += info.getState() != WorkInfo.State.CANCELLED ? 1 : 0;
+        }
+        assertTrue("the restarted work is not cancelled", live > 0);
+    }
+
+    @Test
     public void demoScreenShowsThePositionTheTrackerBroadcasts() {
         LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         // GPS is enabled before setup so the screen finds it on when it starts.
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         org.robolectric.android.controller.ActivityController<DemoActivity> demo = Robolectric.buildActivity(DemoActivity.class).setup();
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(21.3);
-        fix.setLongitude(72.9);
-        fix.setTime(System.currentTimeMillis());
-        shadowOf(lm).simulateLocation(fix);
+        shadowOf(lm).simulateLocation(fix(21.3, 72.9));
         // The position reaches the screen through the main looper, which is drained before the
         // toast is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Your Location is - \nLat: 21.3\nLong: 72.9", ShadowToast.getTextOfLatestToast());
+        // The screen must listen while open, so the absence check after destroy is not vacuous.
+        assertTrue("the screen listens for positions while it is open", demoReceivers() > 0);
         demo.destroy();
-        // The prefix test catches the screen class and its nested or anonymous classes, for
-        // example DemoActivity$1, so no receiver of the screen may outlive destroy.
-        assertFalse(shadowOf(app).getRegisteredReceivers().stream().anyMatch(r -> r.getBroadcastReceiver().getClass().getName().startsWith(DemoActivity.class.getName())));
+        // No receiver of the screen may outlive destroy.
+        assertEquals(0, demoReceivers());
+    }
+
+    @Test
+    public void demoScreenShowsOnlyTheLatestPositionAndNoneAfterDestroy() {
+        LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        org.robolectric.android.controller.ActivityController<DemoActivity> demo = Robolectric.buildActivity(DemoActivity.class).setup();
+        shadowOf(lm).simulateLocation(fix(21.3, 72.9));
+        shadowOf(Looper.getMainLooper()).idle();
+        // A minute passes between fixes so no minimum update interval can hold the next one back.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        shadowOf(lm).simulateLocation(fix(19.1, 73.4));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Your Location is - \nLat: 19.1\nLong: 73.4", ShadowToast.getTextOfLatestToast());
+
+        int shown = ShadowToast.shownToastCount();
+        demo.destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        shadowOf(lm).simulateLocation(fix(18.5, 73.8));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("a destroyed screen shows no more positions", shown, ShadowToast.shownToastCount());
     }
 
     @Test
     public void layoutOnlyScreensOpen() {
-        // Each check passes when setup completes and the screen has not called finish.
-        assertFalse(Robolectric.buildActivity(DemoDesignActivity.class).setup().get().isFinishing());
-        assertFalse(Robolectric.buildActivity(ScrollviewTestActivity.class).setup().get().isFinishing());
+        // Each check passes when setup completes, the screen has not called finish and its
+        // layout fills the content view.
+        assertShowsLayout(DemoDesignActivity.class);
+        assertShowsLayout(ScrollviewTestActivity.class);
+    }
+
+    private static void assertShowsLayout(Class<? extends Activity> screen) {
+        Activity activity = Robolectric.buildActivity(screen).setup().get();
+        assertFalse(activity.isFinishing());
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        assertTrue(screen.getSimpleName() + " sets a content view", content.getChildCount() > 0);
     }
 }
